The retrieve scheduler works, but its flag and bookkeeping logic is hard to follow. Every flag test is spelled out as a raw bit mask. The empty-database rule is one long condition. Starting the web-service step is written out twice. Taking or dropping a task's callbacks is locked and written in two separate spots. Registering a callback repeats the same add call on both branches. Make the class read as what it does, with each rule stated once. Behaviour must stay exactly the same for every caller: the same notifications, flags, thread and order.

The scheduler groups callbacks by task id. When `schedule` finds an existing list for the id, it appends the callback and returns. Otherwise it creates a list holding the callback, stores it and starts the job. The job either reads the database in the background and then the web service, or just the web service. If neither flag is set, it drops the list. Each result goes through `cacheAndNotify`, which posts to the UI handler and then does three things. It decides whether the result should be swallowed. It takes the callbacks, copying them if more calls follow and removing them otherwise. Finally it runs the web-service step when the database step said more calls follow.

None of this is wrong, but the rules are hard to see. `(flags & Callback.FLAG_X) != 0` appears five times across `cacheAndNotify` and `start`. The skip rule is a single four-clause expression with an `instanceof Collection` test buried in it. `runWS(Callback.FLAG_WEBSERVICE | options())` is written in two places that must agree, because that expression decides what flags the web-service answer carries. Access to `_callbacks` for one task is locked in two separate blocks, both in `cacheAndNotify` and in the fallback branch of `start`. In `schedule`, `callbacks.add(cb)` appears in both branches.

I want each rule to live in one named place. The flag test becomes a private static `hasFlag(int, int)` on the outer class. The emptiness test becomes a private static `isEmpty(Object)` on the outer class, since that check does not depend on the job. Both have to be on `Scheduler` rather than on `Job`, because `Job` is an inner, non-static class and cannot declare static members. The inner class can still call the outer class's private statics directly.

Inside `Job`, three private methods join `options()`. The first is `startWS()`, the only place that builds the web-service flags. The second is `takeCallbacks(boolean keep)`, the only place that locks `_callbacks` for a task. It returns a copy when `keep` is true and the removed list otherwise. The third is `skipsEmptyDatabase(results, flags)`, which states the empty-database rule as four readable clauses. `cacheAndNotify` then reads as: take the callbacks, notify them unless the rule says skip, and continue with the web service if more calls follow. The fallback branch of `start` becomes `takeCallbacks(false)`, with its return value ignored, just as the removed list was ignored before.

I considered folding the database flag computation in `start` into a helper as well. It is used once, though, and the `webService ? Callback.FLAG_MORE_CALLS : 0` part reads clearly where it is. I leave `runDB`'s argument alone apart from the `webService` local, which now uses `hasFlag`. I also considered computing `moreCalls` inside `skipsEmptyDatabase` from the caller's local instead of re-reading the flags. Passing `flags` keeps the helper self-contained, and re-testing one bit is free.

For `schedule`, I first keep the looked-up list and remember whether it existed. If it did not, I create and store a new list. Then I add the callback once, and return early if the job was already running. The put now happens before the add, whereas before the add came first. Both happen inside the same synchronized block on the same list object, so no other thread can observe the difference. `job.start()` still runs outside the lock, only for the first callback of a task id.

Order of effects inside the posted runnable matters. Before, the skip flag was computed, then the callbacks were taken, then the notifications ran, then `runWS`. Computing the skip rule is pure: it only reads `flags` and `results`. So evaluating it after `takeCallbacks` instead of before changes nothing. Notification still precedes the web-service step. A callback scheduled between the database answer and the web answer is still in the map, because the database answer only copies the list. That callback therefore still receives the web answer.

Take flags with both the database and web-service bits plus the ignore-empty option, where the database returns an empty list. Today `runDB` receives DATABASE | IGNORE_EMPTY | MORE_CALLS. In the runnable, `moreCalls` and `skip` are both true, so the list is copied and nobody is notified. Then `runWS` gets WEBSERVICE | IGNORE_EMPTY. Under the new lines, `takeCallbacks(true)` copies the list, `skipsEmptyDatabase` returns true because `isEmpty` sees an empty `Collection`, and `startWS()` passes the same WEBSERVICE | IGNORE_EMPTY. Now take flags with only the database bit and a non-empty list. `moreCalls` is false in both versions, the list is removed and each callback gets the results with DATABASE plus options. No web step follows.

Edge cases carry over unchanged. A null result still counts as empty. A non-collection result is never empty. If the list was already removed when a more-calls answer arrives, `new ArrayList` over a null still fails as it does today; I am not changing that. One caller hands a job created on one scheduler to `schedule` on another. Since `takeCallbacks` uses the job's own outer `_callbacks`, exactly as the inlined code did, that case keeps whatever behaviour it has now.

No public or protected signature changes. `Job`'s constructor, the abstract `runDB`, `runWS` and `notifyCB`, `cacheAndNotify` and `schedule` keep their shapes, so anonymous `Job` subclasses elsewhere still compile. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin down the cases above with a fake job. First, database plus web service with an empty database list and the ignore option: only the web answer reaches callbacks, and it carries WEBSERVICE plus the options. Second, the same without the option: two notifications, the first flagged MORE_CALLS. Third, database only: one notification, and the task id is free again afterwards. Fourth, neither flag: the id is freed without any notification. Fifth, a second `schedule` with the same id while running: it is appended and `start` is not called twice.

@@ -28,6 +28,14 @@
     private final Map<String, List<CB>> _callbacks = new HashMap<String, List<CB>>();
     private final Handler _uiHandler = SafeHandler.getInstance().createUIHandler();
 
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private static boolean isEmpty(Object results) {
+        return results == null || (results instanceof Collection && ((Collection<?>) results).isEmpty());
+    }
+
     public abstract class Job {
 
         private final String _taskId;
@@ -51,20 +59,15 @@
             _uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    boolean moreCalls = (flags & Callback.FLAG_MORE_CALLS) != 0;
-                    boolean skip = moreCalls && (flags & Callback.FLAG_DATABASE) != 0 && (flags & Callback.FLAG_OPTION_IGNORE_EMPTY_DATABASE) != 0
-                            && (results == null || (results instanceof Collection && ((Collection<?>) results).isEmpty()));
-                    List<CB> callbacks;
-                    synchronized (_callbacks) {
-                        callbacks = moreCalls ? new ArrayList<CB>(_callbacks.get(_taskId)) : _callbacks.remove(_taskId);
-                    }
-                    if (!skip) {
+                    boolean moreCalls = hasFlag(flags, Callback.FLAG_MORE_CALLS);
+                    List<CB> callbacks = takeCallbacks(moreCalls);
+                    if (!skipsEmptyDatabase(results, flags)) {
                         for (CB cb : callbacks) {
                             notifyCB(cb, results, flags, err);
                         }
                     }
                     if (moreCalls) {
-                        runWS(Callback.FLAG_WEBSERVICE | options());
+                        startWS();
                     }
                 }
             });
@@ -74,9 +77,28 @@
             return _flags & ~(Callback.FLAG_DATABASE | Callback.FLAG_WEBSERVICE);
         }
 
+        private void startWS() {
+            runWS(Callback.FLAG_WEBSERVICE | options());
+        }
+
+        /**
+         * Returns the task's callbacks: a copy when more calls follow, otherwise the list itself,
+         * which is no longer registered afterwards.
+         */
+        private List<CB> takeCallbacks(boolean keep) {
+            synchronized (_callbacks) {
+                return keep ? new ArrayList<CB>(_callbacks.get(_taskId)) : _callbacks.remove(_taskId);
+            }
+        }
+
+        private boolean skipsEmptyDatabase(R results, int flags) {
+            return hasFlag(flags, Callback.FLAG_MORE_CALLS) && hasFlag(flags, Callback.FLAG_DATABASE)
+                    && hasFlag(flags, Callback.FLAG_OPTION_IGNORE_EMPTY_DATABASE) && isEmpty(results);
+        }
+
         private void start() {
-            final boolean webService = (_flags & Callback.FLAG_WEBSERVICE) != 0;
-            if ((_flags & Callback.FLAG_DATABASE) != 0) {
+            final boolean webService = hasFlag(_flags, Callback.FLAG_WEBSERVICE);
+            if (hasFlag(_flags, Callback.FLAG_DATABASE)) {
                 new BaseAsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
@@ -85,11 +107,9 @@
                     }
                 }.submit();
             } else if (webService) {
-                runWS(Callback.FLAG_WEBSERVICE | options());
+                startWS();
             } else {
-                synchronized (_callbacks) {
-                    _callbacks.remove(_taskId);
-                }
+                takeCallbacks(false);
             }
         }
     }
@@ -97,13 +117,15 @@
     public void schedule(String taskId, int flags, Job job, CB cb) {
         synchronized (_callbacks) {
             List<CB> callbacks = _callbacks.get(taskId);
-            if (callbacks != null) {
-                callbacks.add(cb);
+            boolean running = callbacks != null;
+            if (!running) {
+                callbacks = new ArrayList<CB>();
+                _callbacks.put(taskId, callbacks);
+            }
+            callbacks.add(cb);
+            if (running) {
                 return;
             }
-            callbacks = new ArrayList<CB>();
-            callbacks.add(cb);
-            _callbacks.put(taskId, callbacks);
         }
         job.start();
     }
